One failed request ends an upload worker for good. A brief 503 or a dropped connection therefore costs the speed test one of its parallel uploads for the rest of the run, and the measured speed comes out too low.

A worker should survive passing failures: after a short, growing wait it should try again, and give up only after three failed requests in a row. A completed upload clears that count. Client errors such as 404 should still end the worker at once, except 408, which is a timeout. Stopping must stay prompt, even during a wait.

The upload loop runs while `running` is true, and its only error handling is a catch for `IOException` that sets `running` to false. The class comment describes this as the worker stopping by itself when the server fails. The trouble is that the catch treats every failure alike. A reset connection, a read timeout, a 503 and a 404 all arrive there as an `IOException`, and each one ends the loop permanently.

That is too harsh for a speed measurement. `SpeedTest` keeps a list of `UploadWorker` objects, so the total presumably depends on all of them staying busy. If one worker leaves early, nothing in its loop brings it back, and the remaining time is measured with fewer streams. The result then reflects one unlucky request and not the line.

I want the worker to count consecutive failures and leave only when that count reaches `MAX_FAILURES`, which I set to 3. The counter is a local variable inside the executed block, because only that thread touches it and every start should begin at zero. It goes back to zero after the response has been read completely, so that isolated failures spread over a long run never add up to a stop. The alternative of retrying for as long as `running` is true would be simpler, but it would keep hitting a dead server until somebody stops the test, and it would abandon the documented promise that the worker ends by itself.

Not every failure deserves another attempt. A 404 or 403 will be the same half a second later, so I check `responseCode` before opening the input stream and end the worker directly for statuses from 400 to 499. The exception is 408, which reports a timeout and may well pass. It falls through to `inputStream`, which throws for an error status, and so it is counted like a 500 or 503. A server that refuses by cutting the connection while the body is still being written gives no status to inspect. That case counts as an ordinary failure and ends at the limit.

Take a single 503 between good uploads. Today `inputStream` throws, the catch sets `running` to false and the worker is finished. With the change `failures` becomes 1, the thread sleeps 500 ms, and the next request goes out; if it completes, `failures` is 0 again. If every request fails, the waits are 500 ms and 1000 ms, and the third failure ends the worker. A 404 ends it after one request, as it does now, with no wait.

Stopping needs care, because a stop in the middle of a write also surfaces as an `IOException`. By then `running` is already false, so the catch checks it before pausing and does not retry. If the stop arrives during the pause, `shutdownNow` interrupts the thread, `Thread.sleep` throws `InterruptedException`, and the helper clears `running` and restores the interrupt flag. An interrupt that lands just before the sleep has the same effect. Sleeping on the pool thread does not hold up other workers, since `SpeedTest` gives each one its own pool.

The catch also has to disconnect now. At present a failed request skips the `disconnect` call at the end of the try block, which matters little when the worker is about to finish, but a retry should not leave the broken connection behind. If opening the new connection is what fails, the field may still hold the previous one, and disconnecting that again is harmless. The cost of the whole change is that an unreachable server is given up later than before: three attempts plus 1.5 seconds of waiting. With `TIMEOUT_MS` at 5000, slow attempts could stretch that considerably, which is why I keep the limit low.

Tests against a small local HTTP server should pin down four cases: a 503 followed by success keeps the worker uploading, three 503 responses in a row end it after exactly three requests, a 404 ends it after one, and a stop during the pause sends no further request. A sequence of two failures, one success and two more failures would confirm that the counter is really reset.

@@ -7,7 +7,9 @@
 
 /**
  * Posts the random image to the server's upload script again and again until stopped, adding
- * every byte written to the SpeedMeter. It stops by itself when the server fails.
+ * every byte written to the SpeedMeter. A request that breaks off or meets a server error is
+ * followed by another one after a short pause. The worker stops by itself when the server refuses
+ * the upload or when MAX_FAILURES requests in a row have failed.
  */
 class UploadWorker {
     private var taskName: String = ""
@@ -27,6 +29,8 @@
         val url = URL(serverUrl)
         executor.execute {
             Thread.currentThread().name = taskName
+            // Failed requests since the last complete upload.
+            var failures = 0
             while (running) {
                 try {
                     val data = UploadPathProvider.uploadData()
@@ -49,12 +53,24 @@
                             offset += count
                         }
                     }
-                    // An error status throws here and ends the worker.
-                    connection.inputStream.use { it.readBytes() }
+                    if (isRefusal(connection.responseCode)) {
+                        // The same upload would only be refused again.
+                        running = false
+                    } else {
+                        // Any other error status throws here and counts as a failure.
+                        connection.inputStream.use { it.readBytes() }
+                        failures = 0
+                    }
                     connection.disconnect()
                 } catch (e: IOException) {
-                    // server failed or the worker was stopped mid-write
-                    running = false
+                    connection?.disconnect()
+                    failures++
+                    // A stop mid-write lands here too, with running already false.
+                    if (running && failures < MAX_FAILURES) {
+                        pauseBeforeRetry(failures)
+                    } else {
+                        running = false
+                    }
                 }
             }
         }
@@ -66,7 +82,23 @@
         executor?.shutdownNow()
     }
 
+    /** True for a client error that a repeated request would get again; a timeout may pass. */
+    private fun isRefusal(status: Int): Boolean =
+        status in 400..499 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+
+    /** Waits longer after each failure in a row. An interrupt ends the wait and the worker. */
+    private fun pauseBeforeRetry(failures: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures)
+        } catch (e: InterruptedException) {
+            running = false
+            Thread.currentThread().interrupt()
+        }
+    }
+
     companion object {
+        private const val MAX_FAILURES = 3
+        private const val RETRY_DELAY_MS = 500L
         private const val CHUNK_SIZE = 16 * 1024
         private const val TIMEOUT_MS = 5000
     }
